A tag group can be marked as prioritized, yet it gives callers no way to use that priority. The group only says whether it contains a tag, so a caller choosing between several matching tags must fetch the list, work out positions itself and repeat the wildcard rule by hand. Let a group say how preferred a given tag is, and pick the most preferred of several candidates. Wildcard entries should count as they do in today's lookup. In a group without prioritization all covered tags are equally good. Existing lookup answers must not change.

TagGroup carries a flag, isPrioritizationEnabled, and a getter for it, but the one lookup the group offers, containsResourceTag, ignores it. That method walks the tags, returns true on an equal one, and at the first entry whose name is CommonConstants.ANY_NAME_FOR_TAG_CATEGORY settles the question with a case-insensitive category comparison. The position where the match happened is known inside the loop and then thrown away, because the return type is boolean.

So a caller that wants to honour the priority has to go around the lookup. It would take the tag list, search for an equal entry, remember its index, and also know that a wildcard entry matches everything in its category. Forgetting the last part is easy: a plain indexOf on the list would presumably miss a tag that is covered only by the wildcard. That rule belongs in the group, next to the lookup that already applies it.

I want two answers from the group. The first is the rank of a single tag: the position of the first entry that covers it, where a smaller number means more preferred. The second is the best tag out of several candidates, since that is what a rank is mostly for. I call them getTagRank and findPreferredTag. Offering only the rank would leave each caller writing the same minimum loop with the same special case for tags outside the group.

Take a prioritized group with the tags gold, silver and the wildcard, in that order, all in category tier, and the candidates bronze and silver of the same category. Today containsResourceTag gives true for both: silver matches at the second entry, bronze reaches the wildcard and the categories agree. The caller learns nothing about which is better. With the new methods silver has rank 1 and bronze has rank 2, so findPreferredTag returns silver even though bronze comes first among the candidates.

The rank must agree with containsResourceTag in every case, so I do not want a second copy of the scan. I move the loop into a private method, indexOfFirstMatch, which returns the index where the old code returned true and a negative constant where it returned false. containsResourceTag then only compares that result with the constant. The order of the checks stays as it is: equality first, then the wildcard test on the same entry, and a wildcard with the wrong category still ends the scan with no match.

The place of the wildcard needs a decision. In a group with the wildcard first and gold second, asking about gold hits the wildcard at index 0, and the scan stops there. One could argue that the exact entry at index 1 should win, but the earlier entry is the more preferred one, and that entry does cover gold. Taking the first match also means gold and bronze both get rank 0 in that group, which is what someone who puts "anything" at the top has asked for. An exact-match-first rule would give gold a worse rank than bronze, which would be absurd.

Groups without prioritization need care as well. The class comment says equality treats their tags as a multiset, so two such groups with the same tags in different order are equal. If the rank were the raw index there, equal groups would rank the same tag differently. I therefore report 0 for every covered tag when the flag is off. With silver and gold in such a group, both have rank 0, and findPreferredTag returns whichever covered candidate comes first.

For a tag the group does not cover I return a public constant, NOT_RANKED, with the value -1. Throwing would force a containsResourceTag call before every rank call and scan the tags twice. The risk with -1 is that a careless caller compares it as a number and takes an uncovered tag for the best one. The Javadoc of getTagRank says to check for it first, and findPreferredTag takes that burden away for the common case by skipping such candidates itself.

findPreferredTag returns null when no candidate is covered, which also answers an empty candidate collection. Ties go to the candidate met first, because a later one replaces the current choice only when its rank is strictly smaller. I accept a Collection and not a List, since a resource's tags may well sit in a set; in that case the tie order is simply the set's iteration order, which is acceptable because tied tags are equally preferred anyway.

Ranks are positions and not a dense numbering. If a prioritized group holds gold twice and then silver, silver has rank 2, not 1. Closing that gap would cost extra counting and give callers nothing, since only the comparison between two ranks matters. The documentation says that ranks are only meaningful within one group, so nobody compares a rank from one group with a rank from another.

TagSettings keeps a list of TagGroup objects and loops over them, and nothing there has to change: the class keeps its constructors and existing methods. Any code that asks containsResourceTag gets the same boolean as before, including for a group with no tags, where the loop body never runs and the answer is still false. A null tag is treated as today too: it goes through equals and, at a wildcard, fails on getCategory. I leave that alone, as it is a separate question.

The class is Serializable with an explicit serialVersionUID, so I avoid adding any instance state. A precomputed map from tag to rank would be the obvious speed-up, but it would be a new field to store or rebuild after reading, and it would need separate handling for the wildcard. A linear scan per candidate is enough for groups that are probably short. A static constant and a few methods leave the stored fields and the declared version id as they are.

The comments need to follow. The class comment gains the point that the tag order of a prioritized group is its order of preference, because that is now something callers can rely on. The getter for the flag gets a short explanation of the same thing. The detailed description of the scan moves with the loop to the private method, and containsResourceTag keeps a description of its outcome and its example.

Tests should pin down the gold, silver, wildcard example with its ranks 0, 1 and 2, and the candidate choice of silver over bronze. They should also cover a wildcard ahead of an exact entry, a tag from another category giving -1, a category that differs only in case, an unprioritized group where all covered tags rank 0 in either order, and a tie resolved by candidate order. A check that containsResourceTag is true exactly when the rank is not NOT_RANKED guards against the two drifting apart later.

@@ -3,8 +3,9 @@
  * and may be marked as prioritized. The constructor validates and copies its input, while the copy
  * constructor and clone replace every tag with its clone. The getter hands out only a read-only
  * view, so the list itself is never changed after construction. Lookups honour a wildcard tag name
- * covering a whole category, and equals and hashCode treat the list as ordered for prioritized
- * groups but as a multiset otherwise.
+ * covering a whole category. In a prioritized group the list order is also the order of preference,
+ * most preferred first, so a tag can be ranked and the best of several candidates picked. equals
+ * and hashCode treat the list as ordered for prioritized groups but as a multiset otherwise.
  */
 package com.vmware.vcops.platform.api.model.placement.configuration;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 public class TagGroup implements Serializable {
 
   private static final long serialVersionUID = -2971124437260349568L;
+
+  /**
+   * Rank reported for a tag that the group does not cover.
+   */
+  public static final int NOT_RANKED = -1;
   
   private final String name;
   private final boolean isPrioritizationEnabled;
@@ -58,27 +65,57 @@
     return Collections.unmodifiableList(resourceTagCollection);
   }
 
+  /**
+   * When true, the order of the tags is their order of preference, most preferred first. When
+   * false, all tags of the group are equally preferred.
+   */
   public boolean isPrioritizationEnabled() {
     return isPrioritizationEnabled;
   }
 
   /**
-   * Scans in list order. An equal tag returns true at once, while the first wildcard-named tag
-   * ends the scan with a case-insensitive category comparison, so entries after it are never
-   * checked. Example: group [x, *] in category env, asked about tag y of category ENV: x is
-   * unequal, then * matches the category, giving true.
+   * Tells whether the group covers the tag, by an equal tag or by a wildcard of its category.
+   * Example: group [x, *] in category env, asked about tag y of category ENV: x is unequal, then
+   * * matches the category, giving true.
    */
   public boolean containsResourceTag(ResourceTag tag) {
-    for (ResourceTag resourceTag : resourceTagCollection) {
-      if (resourceTag.equals(tag)) {
-        return true;
-      }
-      // A wildcard tag matches any tag of its category
-      if (resourceTag.getName().equals(CommonConstants.ANY_NAME_FOR_TAG_CATEGORY)) {
-        return resourceTag.getCategory().equalsIgnoreCase(tag.getCategory());
-      }
-    }
-    return false;
+    return indexOfFirstMatch(tag) != NOT_RANKED;
+  }
+
+  /**
+   * Tells how preferred the tag is within this group; a smaller rank is better. In a prioritized
+   * group the rank is the position of the first entry covering the tag, so in [x, *] tag x has
+   * rank 0 and any other tag of the category has rank 1. Without prioritization every covered tag
+   * has rank 0. Ranks of different groups are not comparable.
+   *
+   * @return the rank, or NOT_RANKED if the group does not cover the tag; check for it before
+   *     comparing ranks
+   */
+  public int getTagRank(ResourceTag tag) {
+    int index = indexOfFirstMatch(tag);
+    if (index == NOT_RANKED) {
+      return NOT_RANKED;
+    }
+    return isPrioritizationEnabled ? index : 0;
+  }
+
+  /**
+   * Picks the candidate with the best rank. Candidates the group does not cover are skipped, and
+   * among equally ranked ones the first in iteration order wins.
+   *
+   * @return the preferred candidate, or null if the group covers none of them
+   */
+  public ResourceTag findPreferredTag(Collection<ResourceTag> candidates) {
+    ResourceTag preferredTag = null;
+    int preferredRank = NOT_RANKED;
+    for (ResourceTag candidate : candidates) {
+      int rank = getTagRank(candidate);
+      if (rank != NOT_RANKED && (preferredTag == null || rank < preferredRank)) {
+        preferredTag = candidate;
+        preferredRank = rank;
+      }
+    }
+    return preferredTag;
   }
 
   @Override
@@ -164,6 +201,25 @@
   }
 
   /**
+   * Scans in list order and returns the index of the first entry covering the tag, or NOT_RANKED.
+   * An equal tag matches at once, while the first wildcard-named tag ends the scan with a
+   * case-insensitive category comparison, so entries after it are never checked.
+   */
+  private int indexOfFirstMatch(ResourceTag tag) {
+    for (int i = 0; i < resourceTagCollection.size(); i++) {
+      ResourceTag resourceTag = resourceTagCollection.get(i);
+      if (resourceTag.equals(tag)) {
+        return i;
+      }
+      // A wildcard tag matches any tag of its category
+      if (resourceTag.getName().equals(CommonConstants.ANY_NAME_FOR_TAG_CATEGORY)) {
+        return resourceTag.getCategory().equalsIgnoreCase(tag.getCategory()) ? i : NOT_RANKED;
+      }
+    }
+    return NOT_RANKED;
+  }
+
+  /**
    * Builds a new list holding one clone per tag; an empty source yields an empty list.
    */
   private static List<ResourceTag> deepCloneResourceTagList(List<ResourceTag> resourceTagList) {
